The shared click listener picks its action from a bare integer. Only 0, 2 and 3 have their own cases, and every other value falls through to the settings camera toggle. A mistyped or stale type number is therefore not caught. It silently becomes a camera action and only fails, if at all, on a later click. The camera branch also repeats the same intent construction twice inside the switch.

The listener should name its actions so callers can refer to them by name. It should refuse unknown types when it is built. The camera toggle should read as one coherent step.

Today the listener stores an int `type` and an Object `target`, and `onClick` switches on the int. Cases 0, 2 and 3 each cast the target to the class they expect and run one action. The `default` arm is not an error path. It is the whole settings camera behaviour. It casts to `SettingsFragment`, logs `p_settings_page_camera_pressed`, and then either sends a close request or sends an open request and checks overlay and camera permissions. Only after that does it flip the `show_camera` switch. The field comment states this plainly: any value other than 0, 2 and 3 runs the camera branch.

That catch-all is the weakness. The settings screen passes 4 for its camera row, but 1, 5 or -1 would do exactly the same thing. Nothing distinguishes a deliberate camera request from a typo. A caller who means a new action, or who mixes up the numbers, gets no complaint when the listener is built. The first sign of trouble is a click that either toggles the camera unexpectedly or throws ClassCastException because the target is not a `SettingsFragment`. The numbers themselves carry no meaning at the call sites either. Reading `new ActionClickListener(this, 4)` tells nothing about what the row does.

I want each action to have a name and the set of valid types to be closed. I add public constants `ACTION_SHOW_ERASER_PANEL` (0), `ACTION_FINISH_GUIDE` (2), `ACTION_OPEN_SYSTEM_SETTINGS` (3) and `ACTION_TOGGLE_CAMERA` (4). They keep exactly the values callers pass today, so the existing `(this, 0)`, `(this, 2)`, `(this, 3)` and `(this, 4)` calls compile and behave as before, and callers can move to the names at their own pace. The constructor keeps its `(Object, int)` signature. It checks the type against the known set and throws IllegalArgumentException naming the bad value. The switch in `onClick` then uses the constants as labels and gets an explicit camera case. Its `default` becomes an IllegalStateException that the constructor makes unreachable.

I considered going further and validating the target's class in the constructor too, since that would catch the ClassCastException the header comment warns about. The settings fragment, though, also hands itself to this listener with type 2, which expects a `GuideActivity`. A target check at construction would turn that latent click-time failure into a crash as soon as the settings screen wires its rows. That would break a screen that currently opens. So I leave target checking alone and keep the header's note about ClassCastException, and I only add that unknown types are rejected at construction. That caller is worth a separate look, but it is not this change.

I also considered replacing the int with an enum or with one listener class per action. Both would change the constructor that four screens call, and the public `type` field that other code may read. Named int constants give the readability and the early failure without touching any call site.

For the camera branch I move the body out of the switch into a private static `toggleCamera(SettingsFragment)`. The two near-identical blocks that build an Intent for `MediaProjectionService` and set an action become one `cameraIntent(SettingsFragment, String)` helper. The action strings, the order of operations and the conditions stay identical. The event is logged first. In the "show" state the close request is sent and the switch is flipped. Otherwise the open request is sent before the permission check, and the method returns early unless both `OverlayPermissionHelper.getInstance().isGranted` and `PermissionChecker.hasPermissions(..., SettingsFragment.CAMERA_PERMISSIONS)` pass. I keep the existing comments about that ordering with the code they describe. The cast to `SettingsFragment` now happens when the argument is evaluated in the camera case, which is still before the log call, as it is today. `binding` and `toggleConfig` are already reached from this package, so calling them from a static helper in the same class changes nothing about access.

Two examples show the difference. With `new ActionClickListener(settingsFragment, 4)`, today's code falls to `default` on click and toggles the camera. Under the new code it hits `case ACTION_TOGGLE_CAMERA` and runs the same steps in the same order, so the behaviour is unchanged. With `new ActionClickListener(someFragment, 1)`, today's code constructs happily and on click tries the camera branch, throwing ClassCastException if the target is not a settings fragment. Under the new code the constructor throws IllegalArgumentException with the message "Unknown click action type: 1" and no listener is ever attached.

The edge cases are the unused values. No current caller passes 1 or anything above 4, so rejecting them affects no existing screen. It is the caller-visible change I am asking for, together with the new public constants. The unreachable `default` in `onClick` stays as a guard in case someone later adds a constant to the class but forgets the switch. It throws rather than silently doing nothing.

A test should pin down that each of 0, 2, 3 and 4 constructs without error, and that 1, 5 and a negative value throw IllegalArgumentException. It should also check that the constants equal the numbers callers already use. For the camera path, a test with a mocked fragment should confirm the close request is sent and the switch flipped when `show_camera` is true. When it is false, the open request should always be sent while the switch flips only with both permissions granted.

@@ -2,7 +2,8 @@
  * Turns a View click into one of several unrelated actions, picked by the type fixed at
  * construction and applied to the target stored with it. Each case casts target to the one class
  * it expects. A constructor call whose target does not match its type therefore throws
- * ClassCastException on the first click. The listener holds no other state between clicks.
+ * ClassCastException on the first click. A type that names no action is rejected at
+ * construction with IllegalArgumentException. The listener holds no other state between clicks.
  */
 package app.draw;
 
@@ -30,8 +31,17 @@
 /** Click listener shared by several screens; {@code type} selects which action runs on {@code target}. */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the eraser panel; target must be an {@link EraserToolPanel}. */
+    public static final int ACTION_SHOW_ERASER_PANEL = 0;
+    /** Logs the guide event and finishes the guide; target must be a {@link GuideActivity}. */
+    public static final int ACTION_FINISH_GUIDE = 2;
+    /** Opens the device's general system settings; target must be a {@link SelectorFragment}. */
+    public static final int ACTION_OPEN_SYSTEM_SETTINGS = 3;
+    /** Opens or closes the floating camera; target must be a {@link SettingsFragment}. */
+    public static final int ACTION_TOGGLE_CAMERA = 4;
+
     /**
-     * 0, 2 and 3 have their own cases; any other value runs the settings camera branch.
+     * One of the ACTION_ constants; any other value is refused by the constructor.
      */
     public final int type;
     /**
@@ -41,46 +51,73 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ACTION_SHOW_ERASER_PANEL:
+            case ACTION_FINISH_GUIDE:
+            case ACTION_OPEN_SYSTEM_SETTINGS:
+            case ACTION_TOGGLE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case ACTION_SHOW_ERASER_PANEL:
                 EraserToolPanel panel = (EraserToolPanel) this.target;
                 panel.showEraserPanel();
                 return;
-            case 2:
+            case ACTION_FINISH_GUIDE:
                 GuideActivity guideActivity = (GuideActivity) this.target;
                 FirebaseAnalyticsUtil.logSimpleEvent("p_guide_2");
                 guideActivity.finishGuide();
                 return;
-            case 3:
+            case ACTION_OPEN_SYSTEM_SETTINGS:
                 Fragment fragment = (SelectorFragment) this.target;
                 // Opens the device's general system settings screen, not a page for this app.
                 fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 return;
+            case ACTION_TOGGLE_CAMERA:
+                toggleCamera((SettingsFragment) this.target);
+                return;
             default:
-                SettingsFragment settings = (SettingsFragment) this.target;
-                FirebaseAnalyticsUtil.logSimpleEvent("p_settings_page_camera_pressed");
-                if (ApplicationConfig.getBoolean("show_camera", false)) {
-                    Intent intent = new Intent(settings.getContext(), MediaProjectionService.class);
-                    intent.setAction("net.miterex.recorderx.ACTION_CLOSE_CAMERA");
-                    ColorResources.startService(settings.getContext(), intent);
-                } else {
-                    Intent intent = new Intent(settings.getContext(), MediaProjectionService.class);
-                    intent.setAction("net.miterex.recorderx.ACTION_OPEN_CAMERA");
-                    // The open request goes to the service before the permission check below, so
-                    // the service receives it even when the switch is left unchanged.
-                    ColorResources.startService(settings.getContext(), intent);
-                    // Only flip the switch once both the overlay and camera permissions are granted.
-                    if (!OverlayPermissionHelper.getInstance().isGranted(settings.getContext()) || !PermissionChecker.hasPermissions(settings.getContext(), SettingsFragment.CAMERA_PERMISSIONS))
-                        return;
-                }
-                settings.toggleConfig(settings.binding.checkSection.firstCheckBox, "show_camera");
+                // The constructor only accepts the ACTION_ constants handled above.
+                throw new IllegalStateException("Unknown click action type: " + type);
+        }
+    }
+
+    /**
+     * Asks the projection service to close or open the floating camera and flips the settings
+     * switch to match.
+     */
+    private static void toggleCamera(SettingsFragment settings) {
+        FirebaseAnalyticsUtil.logSimpleEvent("p_settings_page_camera_pressed");
+        if (ApplicationConfig.getBoolean("show_camera", false)) {
+            ColorResources.startService(settings.getContext(), cameraIntent(settings, "net.miterex.recorderx.ACTION_CLOSE_CAMERA"));
+        } else {
+            // The open request goes to the service before the permission check below, so
+            // the service receives it even when the switch is left unchanged.
+            ColorResources.startService(settings.getContext(), cameraIntent(settings, "net.miterex.recorderx.ACTION_OPEN_CAMERA"));
+            // Only flip the switch once both the overlay and camera permissions are granted.
+            if (!OverlayPermissionHelper.getInstance().isGranted(settings.getContext()) || !PermissionChecker.hasPermissions(settings.getContext(), SettingsFragment.CAMERA_PERMISSIONS))
                 return;
         }
+        settings.toggleConfig(settings.binding.checkSection.firstCheckBox, "show_camera");
+    }
+
+    private static Intent cameraIntent(SettingsFragment settings, String action) {
+        Intent intent = new Intent(settings.getContext(), MediaProjectionService.class);
+        intent.setAction(action);
+        return intent;
     }
 }
